The colour legend can draw bands that do not belong together. Its boundaries are written one field at a time, and the right end of the red band is the live width, so a redraw can mix old and new boundaries, or pair boundaries with a width they were not computed for. After a resize the old boundaries also stay on screen for up to the throttle delay, because the recompute can be deferred. The legend should always draw one consistent set of twelve bands for the current range and width, and pick up a new width at once.

The view keeps its geometry in eleven public float fields, edge0 through edge10, plus cutoff and w. computeRender writes them one after another and then posts a DispatchRunnable3 with code 0 to the main-looper handler. onDraw reads the same fields directly and draws twelve rectangles. The last one runs from edge10 to w. onSizeChanged writes w first and then calls setRange with the unchanged range.

The handler.post after computeRender suggests that setRange is probably meant to be callable from a thread other than the UI thread. Otherwise a plain invalidate would do. If it is, computeRender fills in edge0 through edge10 while onDraw may be reading them on the UI thread. Nothing orders those writes against the reads, and nothing groups them. A frame can see edge0 to edge5 from the new range and edge6 to edge10 from the old one. Take a range that moves to the right: edge5 can then lie to the right of edge6. The green band is then drawn inverted and overlaps its neighbours. The two halves of the range can also tear. minValue and maxValue are set as two separate writes in setRange, and computeRender reads each of them several times. So one set of boundaries can be built from a new min and an old max.

Width is the second source of mismatch, and it happens even on the UI thread alone. onSizeChanged assigns this.w before anything is recomputed. It then goes through setRange. If a setRange ran less than 1000/12 ms earlier, the throttle only posts asyncMinange and returns. onSizeChanged then posts a redraw anyway. That redraw uses boundaries computed for the old width, while the red band already stretches to the new w.

Here is a concrete case. With w 1000, min 0.2 and max 0.6, the span is 400 and the start is 200, so edge0 is 208 and edge10 is 596. Suppose the view then grows to 1000 from 600. The old boundaries from a 600-wide layout are 0.02 × 240 + 120 = 124.8 through 0.99 × 240 + 120 = 357.6. The red band is drawn from 357.6 all the way to 1000 until the deferred update lands, so most of the strip turns red. In the other direction, shrinking from 1000 to 600 leaves bands that end at 596 in a view whose correct legend ends at 357.6.

The fix has two parts. First, everything onDraw needs must come from one consistent computation. That means the eleven boundaries, the width they were computed for, and cutoff. I build them into a fresh float array inside computeRender and publish it with a single write to a volatile field. onDraw reads that field once into a local and draws only from that local. Whichever array it gets, the boundaries, the right end of the red band and the strip height all come from the same computation. Publishing one reference is atomic. The array is never touched after publication, so no lock is needed on the draw path. That matters because onDraw must not block on a background thread.

Second, the inputs must be read together. I add a private lock object. setRange stores min and max under it. onSizeChanged stores w under it. computeRender copies w, minValue and maxValue into locals inside one synchronized block and then works only from those copies. I use a private lock rather than synchronizing on the View itself, so nothing outside can contend on the same monitor. The throttle check and the update of lastUpdateTime move inside the same block. Two threads then cannot both read a stale lastUpdateTime and both run a full recompute.

I considered just making the edge fields volatile. That gives visibility per field but still lets a frame mix fields from two updates, which is the actual problem. I also considered posting the computed values to the UI thread and assigning the fields there. That would need changes to DispatchRunnable3, which lives elsewhere and probably serves other views too. A snapshot array stays entirely within this class.

For the resize, onSizeChanged no longer passes through the throttle. A width change comes from layout on the UI thread and is rare, so throttling it gains nothing. Deferring it is exactly what leaves stale boundaries on screen. Under the lock it stores the width, cancels any pending asyncMinange and stamps lastUpdateTime. It then calls computeRender directly. Cancelling is safe because computeRender reads the latest minValue and maxValue, and a deferred update would have used those same values. Stamping the time keeps a setRange that arrives right after the resize throttled, as it would be after any other recompute. The extra redraw post already at the end of onSizeChanged stays as it is.

The public fields edge0 to edge10 and cutoff stay, and computeRender still assigns them from the same array. Code elsewhere, probably including the runnable, may read them, and removing them would break it. The same goes for computeRender's name and signature, since asyncMinange probably ends up calling it. The minValue, maxValue and w fields keep their names and types. setRange keeps its signature and still stores the new values even when the call is throttled.

Before the first computeRender, the old code drew twelve zero-height rectangles because cutoff was 0. The new onDraw finds no snapshot and draws nothing, which looks the same. I update that comment and the header text, which says onSizeChanged goes through the same throttled path. I also update the onSizeChanged comment about the recompute happening after the delay, since both statements stop being true.

The arithmetic does not change in substance. Each boundary is still f × w × (max − min) + w × min. I factor it as f × span + start, with span = width × (max − min) and start = width × min. With w 1000, min 0.2 and max 0.6, this still gives 208 for edge0 and 596 for edge10. The multiplication order differs slightly, so the last bit of a float result can differ. That cannot be seen at pixel scale.

A test should pin down three things. Calling setRange twice within 83 ms, then changing the size, must leave the snapshot's width equal to the new width, with boundaries computed for it, without waiting for the delay. With w 1000 and range 0.2 to 0.6, the snapshot must read 208 at index 0, 596 at index 10 and 1000 at index 11. A stress test that calls setRange from a worker thread while the UI thread draws should never find a snapshot whose boundaries are out of ascending order when min is below max.

@@ -4,7 +4,8 @@
  * given by minValue and maxValue as fractions of w. setRange stores the span and, unless
  * throttled, calls computeRender, which recomputes the boundaries and posts
  * DispatchRunnable3(this, 0). A throttled call instead schedules the shared asyncMinange runnable
- * after a delay. onSizeChanged feeds the new width back through the same path.
+ * after a delay. onSizeChanged applies the new width at once, bypassing the throttle. onDraw
+ * draws from one snapshot of boundaries, width and cutoff, so a frame never mixes two updates.
  */
 package lv.brivirio.mcpro24fps;
 
@@ -57,6 +58,18 @@
 
     public float cutoff = 0;
 
+    /**
+     * Guards w, minValue, maxValue and lastUpdateTime, which may be written from different threads.
+     */
+    private final Object rangeLock = new Object();
+
+    /**
+     * Geometry of the last computeRender: the eleven boundaries at 0 to 10, the width they were
+     * computed for at 11 and cutoff at 12. It is replaced as a whole and never modified, so onDraw
+     * sees either the previous geometry or the new one, never a mixture.
+     */
+    private volatile float[] snapshot = null;
+
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -113,18 +126,20 @@
      */
     public final void setRange(float min, float max) {
 
-        this.minValue = min;
-        this.maxValue = max;
-
-        // Throttle recomputation; a pending update is rescheduled instead
-        if(System.currentTimeMillis()- lastUpdateTime < 1000/12){
-            // Removing before posting keeps at most one deferred update pending, 83 ms after the
-            // most recent throttled call.
-            handler.removeCallbacks(asyncMinange);
-            handler.postDelayed(asyncMinange, 1000/12);
-            return;
-        }
-        lastUpdateTime = System.currentTimeMillis();
+        synchronized (rangeLock) {
+            this.minValue = min;
+            this.maxValue = max;
+
+            // Throttle recomputation; a pending update is rescheduled instead
+            if(System.currentTimeMillis()- lastUpdateTime < 1000/12){
+                // Removing before posting keeps at most one deferred update pending, 83 ms after
+                // the most recent throttled call.
+                handler.removeCallbacks(asyncMinange);
+                handler.postDelayed(asyncMinange, 1000/12);
+                return;
+            }
+            lastUpdateTime = System.currentTimeMillis();
+        }
 
         computeRender();
 
@@ -132,23 +147,53 @@
     }
 
     public final void computeRender(){
+        // Width and range are read together, so one set of boundaries never mixes a new width
+        // with an old range, or a new min with an old max.
+        final float width;
+        final float min;
+        final float max;
+        synchronized (rangeLock) {
+            width = w;
+            min = minValue;
+            max = maxValue;
+        }
+
         // Each boundary is w × (min + f × (max − min)); for example, w 1000, min 0.2 and max 0.6
         // give edge0 = 0.02 × 400 + 200 = 208 and edge10 = 0.99 × 400 + 200 = 596.
-        edge0 = 0.02f * w * (maxValue - minValue) + w * minValue;
-        edge1 = 0.1f * w * (maxValue - minValue) + w * minValue;
-        edge2 = 0.2f * w * (maxValue - minValue) + w * minValue;
-        edge3 = 0.42f * w * (maxValue - minValue) + w * minValue;
-        edge4 = 0.48f * w * (maxValue - minValue) + w * minValue;
-        edge5 = 0.52f * w * (maxValue - minValue) + w * minValue;
-        edge6 = 0.58f * w * (maxValue - minValue) + w * minValue;
-        edge7 = 0.78f * w * (maxValue - minValue) + w * minValue;
-        edge8 = 0.84f * w * (maxValue - minValue) + w * minValue;
-        edge9 = 0.94f * w * (maxValue - minValue) + w * minValue;
-        edge10 = w * 0.99f * (maxValue - minValue) + w * minValue;
-
-
-        // Until the first computeRender, cutoff is 0, so onDraw draws zero-height bands.
-        cutoff = CameraMathUtils.dpToPx(7);
+        final float span = width * (max - min);
+        final float start = width * min;
+        final float[] next = new float[13];
+        next[0] = 0.02f * span + start;
+        next[1] = 0.1f * span + start;
+        next[2] = 0.2f * span + start;
+        next[3] = 0.42f * span + start;
+        next[4] = 0.48f * span + start;
+        next[5] = 0.52f * span + start;
+        next[6] = 0.58f * span + start;
+        next[7] = 0.78f * span + start;
+        next[8] = 0.84f * span + start;
+        next[9] = 0.94f * span + start;
+        next[10] = 0.99f * span + start;
+        // The red band ends at the width these boundaries were computed for.
+        next[11] = width;
+        next[12] = CameraMathUtils.dpToPx(7);
+
+        // The public fields mirror the snapshot for code that reads them directly.
+        edge0 = next[0];
+        edge1 = next[1];
+        edge2 = next[2];
+        edge3 = next[3];
+        edge4 = next[4];
+        edge5 = next[5];
+        edge6 = next[6];
+        edge7 = next[7];
+        edge8 = next[8];
+        edge9 = next[9];
+        edge10 = next[10];
+        cutoff = next[12];
+
+        // Until the first computeRender there is no snapshot, so onDraw draws nothing.
+        snapshot = next;
         handler.post(new DispatchRunnable3(this, 0));
     }
 
@@ -157,20 +202,28 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The outer bands run from 0 and to w, so space outside the min–max span is still filled,
-        // with dark blue on the left and red on the right.
-        canvas.drawRect(0, 0, edge0, cutoff, darkBluePaint);
-        canvas.drawRect(edge0, 0, edge1, cutoff, bluePaint);
-        canvas.drawRect(edge1, 0, edge2, cutoff, cyanPaint);
-        canvas.drawRect(edge2, 0, edge3, cutoff, darkGrayPaint);
-        canvas.drawRect(edge3, 0, edge4, cutoff, purplePaint);
-        canvas.drawRect(edge4, 0, edge5, cutoff, grayPaint);
-        canvas.drawRect(edge5, 0, edge6, cutoff, greenPaint);
-        canvas.drawRect(edge6, 0, edge7, cutoff, lightGrayPaint);
-        canvas.drawRect(edge7, 0, edge8, cutoff, yellowPaint);
-        canvas.drawRect(edge8, 0, edge9, cutoff, brightYellowPaint);
-        canvas.drawRect(edge9, 0, edge10, cutoff, orangePaint);
-        canvas.drawRect(edge10, 0, w, cutoff, redPaint);
+        // Read once, so every band of this frame comes from the same computeRender.
+        final float[] bands = snapshot;
+        if (bands == null) {
+            return;
+        }
+        final float right = bands[11];
+        final float bottom = bands[12];
+
+        // The outer bands run from 0 and to the computed width, so space outside the min–max span
+        // is still filled, with dark blue on the left and red on the right.
+        canvas.drawRect(0, 0, bands[0], bottom, darkBluePaint);
+        canvas.drawRect(bands[0], 0, bands[1], bottom, bluePaint);
+        canvas.drawRect(bands[1], 0, bands[2], bottom, cyanPaint);
+        canvas.drawRect(bands[2], 0, bands[3], bottom, darkGrayPaint);
+        canvas.drawRect(bands[3], 0, bands[4], bottom, purplePaint);
+        canvas.drawRect(bands[4], 0, bands[5], bottom, grayPaint);
+        canvas.drawRect(bands[5], 0, bands[6], bottom, greenPaint);
+        canvas.drawRect(bands[6], 0, bands[7], bottom, lightGrayPaint);
+        canvas.drawRect(bands[7], 0, bands[8], bottom, yellowPaint);
+        canvas.drawRect(bands[8], 0, bands[9], bottom, brightYellowPaint);
+        canvas.drawRect(bands[9], 0, bands[10], bottom, orangePaint);
+        canvas.drawRect(bands[10], 0, right, bottom, redPaint);
 
 
     }
@@ -180,11 +233,17 @@
         // Unlike the other views, this runs even while the view is GONE.
         super.onSizeChanged(w, h, oldW, oldH);
 
-        this.w = w;
-
-        // Passes the unchanged range so the boundaries are recomputed for the new width; if
-        // throttled, the recompute happens after the delay.
-        setRange(minValue, maxValue);
+        synchronized (rangeLock) {
+            this.w = w;
+
+            // A new width is applied at once rather than throttled, so the old boundaries are
+            // never drawn against it. A pending deferred update would only repeat this one.
+            handler.removeCallbacks(asyncMinange);
+            lastUpdateTime = System.currentTimeMillis();
+        }
+
+        // Recomputes the boundaries for the new width from the unchanged range.
+        computeRender();
 
 
         handler.post(new DispatchRunnable3(this, 0));
